Picking a user to chat with, or to forward a message to, first asks "发送给：name" (or "转发给：name") and opens the chat only on confirm. Picking a group has no such step: the only group entry point opens the group chat at once, forwarded message included. A wrong tap while forwarding therefore sends the message to a group without asking. Group picks should get the same confirmation as user picks, with the same wording, the same options for button texts and width, and the same forwarding rules. The existing user dialogs and direct group opening must keep behaving exactly as they do now.

Today the utilities offer three ways to ask about a user. `showUserDialog` builds a confirm dialog whose message is the question, "发送给" unless a title is given, followed by "：" and the user's display name. On the commit button it starts the chat screen for that user, with the forwarded message id read from the asking activity's intent, and optionally finishes the asking activity. `showUserInfoDialog` is a plain alias of it. `showUserInfo` picks "转发给" or "发送给" from an `isTransmit` flag and calls through with width 0.

For groups there is only `openGroupChat`. It builds the intent straight away, starts the chat and optionally finishes the screen. It never asks. A screen that lists groups as forwarding targets has two choices: open the chat without confirmation, or copy the whole dialog-wiring dance (the holder array, the dismiss, the button-id check, the button texts, the width) into its own code. That is the gap. Confirmation exists for one kind of target and not the other, even though forwarding a message into a group is at least as consequential as forwarding it to one person.

The naive fix is one more public method that copies the body of `showUserDialog` and swaps in the group intent. That would leave three places building chat intents and two places wiring the confirm dialog. The intent building is already duplicated today between `showUserDialog` and `openGroupChat`: both set the class name to the chat activity, both put `conv_title`, and both copy `forward_msg_id` out of the activity's intent with default 0. Both also follow `startActivity` with the same `if (finishActivity) activity.finish()` tail. A third copy is the wrong direction.

So I split the work along the lines the code already suggests. The dialog part of `showUserDialog` becomes a private `showChatDialog`. It takes the activity, the width, the finished question text, the two optional button texts and a `Runnable` to run on confirm. The holder-array trick, the dismiss on any click, the check for `R.id.jmui_commit_btn`, the button-text overrides, `dialog.show()` and the 0.8 width scaling all stay there verbatim, so nothing about how the dialog looks or behaves changes. The intent part becomes a private `chatIntent(activity, context, title)`, which sets the class name on the context and copies `forward_msg_id` from the activity. `startChat(activity, context, intent, finishActivity)` starts the intent on the context and then finishes the activity if asked.

I keep the activity/context split exactly as `openGroupChat` has it. That method takes both: the context is used for `setClassName` and `startActivity`, the activity for `getIntent()` and `finish()`. The user path passes the activity in both slots, which is what it does now implicitly. Merging the two parameters into one would change `openGroupChat`'s behaviour for any caller that passes a different context, and its signature has to stay, since a group list screen calls it with `this, context, false, null, groupInfo, ...`.

With those pieces in place, `showUserDialog` reduces to computing the name, composing the same question string, and handing `showChatDialog` a lambda. The lambda builds the intent with `conv_title` set to the display name, adds `targetId` and `targetAppKey`, and calls `startChat`. The extras are the same four keys with the same values as before. Only the order in which they are put into the bundle differs, and a bundle is a map, so nothing reading them can tell.

`openGroupChat` keeps its signature and contract. The title still defaults to the group name. `groupId` is still `groupInfo.getGroupID()`. The optional extra is still put only when `extraKey` is non-null. The chat is still started on the passed context, and the activity is still finished only when `finishActivity` is true.

The new public entry is `showGroupDialog`. It mirrors `showUserDialog`'s parameters (activity, width, finishActivity, title as the question, confirm and cancel texts) and takes the `GroupInfo` plus the same optional extra key and value that `openGroupChat` accepts, so a screen can pass the same extra it would pass when opening directly. The question is `(title == null ? "发送给" : title) + "：" + groupInfo.getGroupName()`. On confirm it calls `openGroupChat(activity, activity, finishActivity, null, groupInfo, extraKey, extraValue)`, so the chat is titled with the group's name exactly as a direct open would title it. Reusing `openGroupChat` rather than building the intent again keeps a single definition of what a group chat intent contains.

For symmetry with `showUserInfo` there is also `showGroupInfo(activity, isTransmit, finishActivity, title, confirmText, cancelText, groupInfo)`. It uses width 0 and no extra. Both `showUserInfo` and `showGroupInfo` need the "title, else 转发给 or 发送给" rule, so I move it into a small private `question(title, isTransmit)`. I name the two words as constants, `SEND_QUESTION` and `TRANSMIT_QUESTION`, so the default in `showUserDialog`, the default in `showGroupDialog` and the choice in `question` cannot drift apart.

Some examples, starting with the user side. Today `showUserDialog(activity, 0, true, null, null, null, user)` for a user displayed as "张三" shows "发送给：张三". Confirming starts the chat with `conv_title` "张三", the user's name and app key, and `forward_msg_id` taken from the activity (0 if absent), then finishes the activity. After the refactor the same call shows the same text and produces the same intent and the same finish. `showUserInfo` with `isTransmit` true and a null title still shows "转发给：张三".

Now a group named "项目组", picked while forwarding. Today a screen can only call `openGroupChat`, which starts the chat at once with `conv_title` "项目组". With the new code, `showGroupInfo(activity, true, true, null, null, null, group)` shows "转发给：项目组". Cancel only dismisses. Confirm starts the same intent `openGroupChat` would build with a null title, then finishes the screen.

Edge cases. The question for a group is built from `getGroupName()`, the same value `openGroupChat` falls back to for the chat title, so dialog and chat agree. If a group has no name, both show it blank, as the chat title already does today. Width 0 or negative leaves the dialog's natural width, exactly as for users, because that branch now lives in the shared helper. Every click dismisses before anything else happens, so a confirm cannot fire twice from one dialog. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand. Existing callers of `createConfirmDialog`, `createDialog`, `createLogoutStatusDialog` and `createDelConversationDialog` are untouched. `showUserInfoDialog` still delegates, and the callers that pass odd values such as a chat type or an organisation id as the width get the same scaling as before. The class comment has to mention the group confirmation now, since it lists what the utilities offer.

A test should check three things. First, `showGroupDialog` with a null title shows "发送给：" plus the group name, and cancel starts nothing. Second, confirm starts the chat activity with `groupId`, `conv_title` equal to the group name, the caller's `forward_msg_id` and the optional extra, and finishes the activity only when asked. Third, `showUserDialog` still yields the identical question and the identical set of intent extras as before.

@@ -16,11 +16,13 @@
 
 /**
  * The chat module's dialogs: a message with cancel/confirm buttons, the pin/delete menu of a
- * conversation, and the confirmation that opens a chat with a chosen user; also opening a group
- * chat.
+ * conversation, and the confirmation that opens a chat with a chosen user or group; also opening a
+ * group chat directly.
  */
 public class DialogUtils {
     private static final String CHAT_ACTIVITY = "jiguang.chat.activity.ChatActivity";
+    private static final String SEND_QUESTION = "发送给";
+    private static final String TRANSMIT_QUESTION = "转发给";
 
     /**
      * A dialog showing the message; both buttons (R.id.jmui_cancel_btn, R.id.jmui_commit_btn) go to
@@ -75,20 +77,117 @@
     public static Dialog showUserDialog(Activity activity, int width, boolean finishActivity, String title,
                                         String confirmText, String cancelText, UserInfo userInfo) {
         String name = userInfo.getDisplayName();
+        String question = (title == null ? SEND_QUESTION : title) + "：" + name;
+        return showChatDialog(activity, width, question, confirmText, cancelText, () -> {
+            Intent intent = chatIntent(activity, activity, name);
+            intent.putExtra("targetId", userInfo.getUserName());
+            intent.putExtra("targetAppKey", userInfo.getAppKey());
+            startChat(activity, activity, intent, finishActivity);
+        });
+    }
+
+    public static Dialog showUserInfoDialog(Activity activity, int width, boolean finishActivity, String title,
+                                            String confirmText, String cancelText, UserInfo userInfo) {
+        return showUserDialog(activity, width, finishActivity, title, confirmText, cancelText, userInfo);
+    }
+
+    /**
+     * @param isTransmit true when the user was picked to forward a message to, which the question
+     *                   says
+     */
+    public static Dialog showUserInfo(Activity activity, boolean isTransmit, boolean finishActivity, String title,
+                                      String confirmText, String cancelText, UserInfo userInfo) {
+        return showUserDialog(activity, 0, finishActivity, question(title, isTransmit), confirmText, cancelText, userInfo);
+    }
+
+    /**
+     * Asks whether to send to the group; confirming opens the group chat titled with the group's
+     * name (with the message the asking screen was given to forward, forward_msg_id).
+     *
+     * @param width          the dialog takes 0.8 of it; 0 leaves the dialog's own width
+     * @param finishActivity whether the asking screen closes once the chat opens
+     * @param title          the question, "发送给" when null
+     * @param confirmText    the confirm button's text, the layout's when null
+     * @param cancelText     the cancel button's text, the layout's when null
+     * @param extraKey       an extra handed to the chat screen with extraValue, none when null
+     */
+    public static Dialog showGroupDialog(Activity activity, int width, boolean finishActivity, String title,
+                                         String confirmText, String cancelText, GroupInfo groupInfo,
+                                         String extraKey, String extraValue) {
+        String question = (title == null ? SEND_QUESTION : title) + "：" + groupInfo.getGroupName();
+        return showChatDialog(activity, width, question, confirmText, cancelText,
+                () -> openGroupChat(activity, activity, finishActivity, null, groupInfo, extraKey, extraValue));
+    }
+
+    /**
+     * @param isTransmit true when the group was picked to forward a message to, which the question
+     *                   says
+     */
+    public static Dialog showGroupInfo(Activity activity, boolean isTransmit, boolean finishActivity, String title,
+                                       String confirmText, String cancelText, GroupInfo groupInfo) {
+        return showGroupDialog(activity, 0, finishActivity, question(title, isTransmit), confirmText, cancelText,
+                groupInfo, null, null);
+    }
+
+    /**
+     * Opens the group chat (with the message the screen was given to forward, forward_msg_id).
+     *
+     * @param finishActivity whether the screen closes once the chat opens
+     * @param title          the chat title, the group's name when null
+     * @param extraKey       an extra handed to the chat screen with extraValue, none when null
+     */
+    public static void openGroupChat(Activity activity, Context context, boolean finishActivity, String title,
+                                     GroupInfo groupInfo, String extraKey, String extraValue) {
+        Intent intent = chatIntent(activity, context, title != null ? title : groupInfo.getGroupName());
+        intent.putExtra("groupId", groupInfo.getGroupID());
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        startChat(activity, context, intent, finishActivity);
+    }
+
+    /**
+     * The question's opening words: the title when given, else "转发给" when forwarding and "发送给"
+     * otherwise.
+     */
+    private static String question(String title, boolean isTransmit) {
+        return title != null ? title : isTransmit ? TRANSMIT_QUESTION : SEND_QUESTION;
+    }
+
+    /**
+     * An intent for the chat screen titled title, carrying the message the activity was given to
+     * forward (forward_msg_id).
+     */
+    private static Intent chatIntent(Activity activity, Context context, String title) {
+        Intent intent = new Intent();
+        intent.setClassName(context, CHAT_ACTIVITY);
+        intent.putExtra("conv_title", title);
+        intent.putExtra("forward_msg_id", activity.getIntent().getIntExtra("forward_msg_id", 0));
+        return intent;
+    }
+
+    private static void startChat(Activity activity, Context context, Intent intent, boolean finishActivity) {
+        context.startActivity(intent);
+        if (finishActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows a confirm dialog with the question; any button dismisses it, and the confirm button
+     * then runs onConfirm.
+     *
+     * @param width       the dialog takes 0.8 of it; 0 leaves the dialog's own width
+     * @param confirmText the confirm button's text, the layout's when null
+     * @param cancelText  the cancel button's text, the layout's when null
+     */
+    private static Dialog showChatDialog(Activity activity, int width, String question, String confirmText,
+                                         String cancelText, Runnable onConfirm) {
         Dialog[] holder = new Dialog[1];
-        Dialog dialog = createConfirmDialog(activity, (title == null ? "发送给" : title) + "：" + name, v -> {
+        Dialog dialog = createConfirmDialog(activity, question, v -> {
             holder[0].dismiss();
             if (v.getId() == R.id.jmui_commit_btn) {
-                Intent intent = new Intent();
-                intent.setClassName(activity, CHAT_ACTIVITY);
-                intent.putExtra("conv_title", name);
-                intent.putExtra("targetId", userInfo.getUserName());
-                intent.putExtra("targetAppKey", userInfo.getAppKey());
-                intent.putExtra("forward_msg_id", activity.getIntent().getIntExtra("forward_msg_id", 0));
-                activity.startActivity(intent);
-                if (finishActivity) {
-                    activity.finish();
-                }
+                onConfirm.run();
             }
         });
         holder[0] = dialog;
@@ -104,42 +203,4 @@
         }
         return dialog;
     }
-
-    public static Dialog showUserInfoDialog(Activity activity, int width, boolean finishActivity, String title,
-                                            String confirmText, String cancelText, UserInfo userInfo) {
-        return showUserDialog(activity, width, finishActivity, title, confirmText, cancelText, userInfo);
-    }
-
-    /**
-     * @param isTransmit true when the user was picked to forward a message to, which the question
-     *                   says
-     */
-    public static Dialog showUserInfo(Activity activity, boolean isTransmit, boolean finishActivity, String title,
-                                      String confirmText, String cancelText, UserInfo userInfo) {
-        String question = title != null ? title : isTransmit ? "转发给" : "发送给";
-        return showUserDialog(activity, 0, finishActivity, question, confirmText, cancelText, userInfo);
-    }
-
-    /**
-     * Opens the group chat (with the message the screen was given to forward, forward_msg_id).
-     *
-     * @param finishActivity whether the screen closes once the chat opens
-     * @param title          the chat title, the group's name when null
-     * @param extraKey       an extra handed to the chat screen with extraValue, none when null
-     */
-    public static void openGroupChat(Activity activity, Context context, boolean finishActivity, String title,
-                                     GroupInfo groupInfo, String extraKey, String extraValue) {
-        Intent intent = new Intent();
-        intent.setClassName(context, CHAT_ACTIVITY);
-        intent.putExtra("groupId", groupInfo.getGroupID());
-        intent.putExtra("conv_title", title != null ? title : groupInfo.getGroupName());
-        intent.putExtra("forward_msg_id", activity.getIntent().getIntExtra("forward_msg_id", 0));
-        if (extraKey != null) {
-            intent.putExtra(extraKey, extraValue);
-        }
-        context.startActivity(intent);
-        if (finishActivity) {
-            activity.finish();
-        }
-    }
 }
